Every value a screen needs from a home story entry comes out raw today, so each place that shows an entry has to work out the display text itself. The audio length is a String that must be parsed before it can read as a duration. Large play, comment, favourite and share counts show as long digit runs. The place line has no fallback when the name is missing. The entry should supply ready-to-show text: a minutes-and-seconds length, compact counts such as 1.2k, and a place line that falls back to the description. All of this must leave the stored fields and existing getters unchanged.

This class is a flat record with one private field per value of a story entry and a plain setter and getter for each. It is the element type of HomeSubjectGsonBean's list, so the data arrives already split into fields, probably from a server response. The header comment describes it as having "no logic between them", and that is accurate: every getter hands back exactly what the setter stored.

That is fine for storage, but it leaves display work with every reader. The comment on audiolength says as much: the length is a String, so anything that wants to show or compute with it has to parse it first, and that parsing fails on null or non-numeric text. Each screen that shows an entry has to repeat the same guarded parse and the same formatting. The count fields have a similar gap. getPlaycount, getCommentcount, getFavouritecount and getSharecount return bare ints. A value like 123456 shows as six digits where a compact "123k" is usually wanted. placename and placedesc are separate Strings with no agreed rule for which one heads the place line when the name is null or blank.

I want the entry to offer read-only display text next to the raw getters: getPlaycountText, getCommentcountText, getFavouritecountText, getSharecountText, getAudioLengthText and getPlaceText. The existing getters and setters stay exactly as they are, and no field is renamed or retyped. The data format therefore doesn't move, whatever fills these fields keeps working, and the getData and setData pair on HomeSubjectGsonBean still carry the same objects.

I considered putting the formatting in a separate utility that screens call with the raw values. That keeps each caller responsible for knowing that audiolength needs parsing and that placedesc is the fallback for placename, and this record already documents the first of those in its comments. Keeping the text next to the fields it depends on means the rules live in one place. Adding the text as getters on the bean also means any code that binds by getter name can reach it without extra wiring.

For audio length I read audiolength as a whole number of seconds, trim it, and parse with Integer.parseInt. The unit is not stated anywhere in this record, so "seconds" is an assumption that still has to be checked against the data actually sent. If the field proves to hold milliseconds, only this one method changes. The result is formatted as "%d:%02d" with Locale.US, so digits stay ASCII on every device locale, which needs the one new import of java.util.Locale. Lengths of an hour or more stay in minutes, so 3725 gives "62:05" rather than an hours field. For short story audio that reads naturally and keeps every entry in the same shape.

The edge cases of that parse are the ones the old comment warns about. A null audiolength returns an empty String before any parse is attempted. A blank value trims to "", which parseInt rejects with NumberFormatException, so it also gives "". Text like "1:30" or "90.5" is not a whole number and gives "". A negative number such as "-5" parses but would print a nonsense duration, so it also gives "". The empty result lets a screen hide the length label entirely instead of showing "0:00" for something that was never filled.

Take audiolength set to "95". Today getAudiolength returns "95" and the caller must decide what that means. With the new method, getAudioLengthText returns "1:35", because 95 / 60 is 1 and 95 % 60 is 35, padded to two digits. With audiolength set to "7" the text is "0:07". With it left null it is "".

Counts go through one private static formatCount so the four counters cannot drift apart. Below 1000 the number is shown as is, and anything negative is shown as "0". The setters accept negatives unchecked, and a minus sign on a play count is never meaningful to a reader. From 1000 up to 999999 the value is scaled by 1000 with suffix "k", and from 1000000 with suffix "m". The scaling truncates to tenths in formatScaled, using a long multiply so count * 10 cannot overflow int near Integer.MAX_VALUE. A zero tenth is dropped, and so is the tenth once the whole part reaches 100, so wide values don't grow a decimal.

Working through values under the new rules: 999 stays "999". 1000 gives tenths 10, whole 1, fraction 0, so "1k". 1234 gives tenths 12, so "1.2k". 15000 gives tenths 150, so "15k". 123456 gives tenths 1234, whole 123, which is at least 100, so "123k". 999999 gives "999k", because truncation never rounds it up to a misleading "1000k". 2500000 gives "2.5m". Today every one of these comes back from the getter as the plain int, and that still holds after the change.

I truncate rather than round because rounding would print 999999 as "1000.0k" or push a value across a unit boundary. It would also show a count as higher than it is, which for engagement numbers is the less honest error. Truncation always shows at most what was recorded.

getPlaceText returns placename trimmed when it has non-blank text. Otherwise it returns placedesc trimmed under the same condition, and otherwise "". I use length() after trim() rather than anything newer so it stays in the plain style of the rest of the class. An entry with placename "  " and placedesc "Old harbour" therefore shows "Old harbour", where a caller reading getPlacename today gets two spaces.

Some comments become wrong once this exists and need fixing. The header no longer describes a class with "no logic" at all. It should say the logic is limited to read-only display text and that the raw getters still return values as stored. The audiolength comment should point to getAudioLengthText as the guarded parse for display, while still warning that arithmetic on the raw String needs its own parsing. The note that a zero count cannot be told apart from one never filled stays true, because formatCount shows both as "0".

I leave attitudecount, hotnum, createdate, labels and the coordinates alone. None of them has a display rule I can ground in what the record tells me. The labels separator is not stated, and the coordinate comment already covers parsing for computation, not for display.

A test should pin down the audio cases "95" to "1:35", "7" to "0:07", null, blank, "-5" and "1:30" each to "", and "3725" to "62:05". It should pin the count boundaries: 999, 1000, 1234, 15000, 123456, 999999, 1000000, 2500000, Integer.MAX_VALUE and a negative value. For the place line it should cover name present, name blank with a description, and both null. It should also confirm that getPlaycount and the other raw getters still return exactly what their setters stored.

@@ -1,11 +1,15 @@
 /*
  * Flat record for one story entry carrying its place, author, media addresses and counters, with a
- * plain setter and getter for each field and no logic between them. It does not implement
+ * plain setter and getter for each field. The raw getters return values exactly as stored; the only
+ * logic is a small set of read-only display helpers (compact counts, audio length as m:ss and a
+ * place line) that derive text from those fields without changing them. It does not implement
  * BaseResult and serves as the element type of HomeSubjectGsonBean's list. Numeric fields start at
  * 0 and String fields at null until set, so a zero count cannot be told apart from one never
- * filled.
+ * filled, and the count display text shows both as "0".
  */
 package com.dranorex.bean.GsonBean;
+
+import java.util.Locale;
 
 public class HomeSubjectItem {
 	private int placeid;
@@ -24,7 +28,8 @@
 	private int playcount;
 	/**
 	 * The length is a String, not a number, so arithmetic on it needs parsing first, and that
-	 * parsing fails on null or non-numeric text.
+	 * parsing fails on null or non-numeric text. For display, getAudioLengthText() does that
+	 * parsing with guards and falls back to an empty String instead of throwing.
 	 */
 	private String audiolength;
 	private String placename;
@@ -163,14 +168,56 @@
 		return playcount;
 	}
 
+	/**
+	 * Play count in compact display form, for example "1.2k" for 1234.
+	 */
+	public String getPlaycountText() {
+		return formatCount(playcount);
+	}
+
 	public String getAudiolength() {
 		return audiolength;
 	}
 
+	/**
+	 * Audio length as "m:ss" for display, reading audiolength as a whole number of seconds.
+	 * Lengths of an hour or more stay in minutes, so 3725 shows as "62:05". Returns an empty
+	 * String when audiolength is null, blank, negative or not a whole number.
+	 */
+	public String getAudioLengthText() {
+		if (audiolength == null) {
+			return "";
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(audiolength.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds < 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public String getPlacename() {
 		return placename;
 	}
 
+	/**
+	 * Place line for display: placename when it has text, otherwise placedesc, otherwise an
+	 * empty String. Surrounding whitespace is trimmed.
+	 */
+	public String getPlaceText() {
+		if (placename != null && placename.trim().length() > 0) {
+			return placename.trim();
+		}
+		if (placedesc != null && placedesc.trim().length() > 0) {
+			return placedesc.trim();
+		}
+		return "";
+	}
+
 	public String getHeadurl() {
 		return headurl;
 	}
@@ -199,10 +246,24 @@
 		return commentcount;
 	}
 
+	/**
+	 * Comment count in compact display form, for example "15k" for 15000.
+	 */
+	public String getCommentcountText() {
+		return formatCount(commentcount);
+	}
+
 	public int getFavouritecount() {
 		return favouritecount;
 	}
 
+	/**
+	 * Favourite count in compact display form, for example "2.5m" for 2500000.
+	 */
+	public String getFavouritecountText() {
+		return formatCount(favouritecount);
+	}
+
 	public String getPlacedesc() {
 		return placedesc;
 	}
@@ -223,7 +284,43 @@
 		return sharecount;
 	}
 
+	/**
+	 * Share count in compact display form, for example "999" for 999 and "1k" for 1000.
+	 */
+	public String getSharecountText() {
+		return formatCount(sharecount);
+	}
+
 	public String getImageurl() {
 		return imageurl;
 	}
+
+	/**
+	 * Compact count text: values below 1000 as they are (negatives as "0"), then thousands with
+	 * "k" and millions with "m", truncated to one decimal so a count is never shown higher than
+	 * it is.
+	 */
+	private static String formatCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(Math.max(count, 0));
+		}
+		if (count < 1000000) {
+			return formatScaled(count, 1000, "k");
+		}
+		return formatScaled(count, 1000000, "m");
+	}
+
+	/**
+	 * Scales count by unit, keeping one truncated decimal. The decimal is dropped when it is zero
+	 * or when the whole part already has three digits.
+	 */
+	private static String formatScaled(int count, int unit, String suffix) {
+		int tenths = (int) ((long) count * 10 / unit);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
